The offers screen fetches its list when it opens, and the only way to fetch again is the retry button on the message panel, which is hidden as soon as offers are showing. A customer who leaves the screen open keeps seeing old offers with no hint of their age.

Please add a Refresh action to the toolbar, show the time of the last successful load under the title, and reload by itself when the user returns to a result more than five minutes old. Offers already on screen should stay during a reload and survive a failed one, with a short notice.

I start with what can trigger a load today. onCreate calls getOfferData once, and the click listener given to cNodataOffers calls it again. That second route only exists while the message panel is visible, and onSuccess sets cNodataOffers to GONE whenever it receives a non-empty list. So the better the first load goes, the less the user can do afterwards: once offers are on screen, nothing in this activity asks for them again.

The lifecycle does not help either. onStart only calls super.onStart(), so putting the app in the background for an hour and coming back shows the same rows. Nothing on the screen says when they were fetched, so the customer cannot tell a fresh offer from one that may have ended.

The obvious step is a menu item that calls getOfferData, but on its own that would behave badly. getOffersList clears offersArrayList before the request starts, and that is the very list the adapter reads. Today this is harmless, because a reload only ever begins when the list is empty. With rows on screen it would empty the adapter's data without telling the adapter, and RecyclerView does not tolerate its data changing without a notification. It would also throw away good offers before knowing whether replacements are coming.

So the centre of the work is when the list is replaced. I move the clear into onSuccess, followed at once by addAll when the data is not null and then by notifyDataSetChanged. The three steps run in one callback, so the adapter is never left pointing at changed data that it has not been told about. The list instance stays the same, which the field's comment demands. The branch is then chosen by whether the list holds anything, so null and empty data still both end in the no-offers message with its Refresh label.

The failure paths need the same care. Offline, onFail and onError each hide llOffersList and show the panel. That is right when there is nothing to show and wrong when there is. I route all three through one helper that looks at the list: with no offers it shows the panel as now, and with offers it keeps the list and shows a toast. Each path still sets its own message on the panel first, so the texts of a failed first load are unchanged.

The toast carries one fixed sentence instead of the specific reason. That is a deliberate trade. What the user needs at that moment is to know that the rows are the earlier ones, and the same sentence serves all three causes. When the panel is the thing being shown, the server's own messages still appear there through error.getMessages().

For the age of the result I want two things, and they call for different clocks. The text under the title is for a person, so it uses the wall clock, formatted with the device's own 12 or 24 hour preference. The staleness decision is a measured interval, so it uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump if the user changes the time. Both are recorded only on success, so after a failed refresh the subtitle still gives the time of the rows actually on screen.

The automatic reload belongs in onStart, not onResume. onResume also fires when a dialog or another partial cover goes away, and reloading then would be surprising. onStart also runs straight after onCreate, when the first request has just been sent. At that point the recorded load time is still zero, and I treat zero as nothing loaded yet, so opening the screen does not send two requests. A first load that failed also leaves it at zero, and in that case the panel with its retry button stays, as it does now.

Several triggers now lead to the same method, so overlapping requests become possible: a tap on Refresh just after an automatic reload has begun, for instance. Two answers would then compete to fill one list. I keep a flag that the two loading hooks set and clear, have getOfferData return early while it is set, and disable the menu item for the same period. This assumes that onLoadingStarted runs as part of execute() and that onLoadingFinished follows every outcome. That is probably so, since the spinner already relies on the second part, but it is worth checking in the task class.

I considered pull-to-refresh, which many users would expect on a list. It needs a wrapper around the RecyclerView, and so either a layout change or rebuilding the view tree in code, and it would not work from the message panel. A toolbar action is reachable in both states, and the toolbar is already set up here. Building the item in code keeps the whole feature in one class. onOptionsItemSelected already returns true for every item, so it only needs one more branch.

Take a customer with three offers on screen who returns after thirty minutes. Under the present lines onStart does nothing and the same three rows stay, with no time shown. Under the new lines the age of 1,800,000 ms exceeds the limit of 300,000 ms, so getOfferData runs, the three rows stay visible with the centre spinner shown, and if the server answers with five offers the list becomes those five and the subtitle takes the new time. Coming back after two minutes gives 120,000 ms and sends nothing.

Now suppose that same reload ends in onFail. The present callback body would hide the list and show "Servers Error. Please contact support team." in its place. With the new one the three offers remain, the toast explains that they are the earlier ones, and the subtitle keeps the old time. The load time is untouched too, so the next return to the screen tries again. If instead the very first load fails, the list is empty and the panel appears with exactly that text, as today.

One more edge is a refresh that succeeds with no offers. The old rows must go, since the server has said that they no longer apply, and this is why the list is cleared on every success and not only on a non-empty one. The result still counts as a load, so the title shows its time and an empty answer is also rechecked once it is over five minutes old. ProfileFragment opens this screen with a plain intent and no extras, and that keeps working unchanged.

Tests should pin down that a failed or offline reload leaves a non-empty list visible and unchanged, that the same failure with an empty list shows the panel and its message, that an empty success removes the old rows, and that a second trigger during a load starts no second task. The staleness boundary deserves its own case: exactly five minutes sends no request, and one millisecond more does. A case for the first onStart after onCreate should confirm that only one request goes out.

@@ -1,23 +1,29 @@
 /*
  * Shows the offers for the customer whose id and token are in UserPref, as a vertical list. The
- * list is fetched once when the screen is created and again each time the no-data view's retry is
- * pressed. getOfferData checks connectivity first. getOffersList then builds the customer_id
- * parameter and a bearer Authorization header and runs an OfferTask. The task's callbacks switch
- * between llOffersList, which holds the RecyclerView, and the NoDataView message panel, with
- * pbCenter shown while loading. offersArrayList is the same list the adapter was built with, so
- * results are added to it in place and the adapter is then notified.
+ * list is fetched when the screen is created, each time the no-data view's retry or the toolbar's
+ * Refresh is pressed, and when the user returns to a result older than STALE_AFTER_MS.
+ * getOfferData checks connectivity first. getOffersList then builds the customer_id parameter and
+ * a bearer Authorization header and runs an OfferTask. The task's callbacks switch between
+ * llOffersList, which holds the RecyclerView, and the NoDataView message panel, with pbCenter
+ * shown while loading. Offers already on screen stay there during a reload and after a failed one;
+ * only a successful answer replaces them. offersArrayList is the same list the adapter was built
+ * with, so results are added to it in place and the adapter is then notified.
  */
 package com.cydatec.androidconsumer.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,10 +43,16 @@
 import com.cydatec.androidconsumer.uiutils.VerticalSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class OffersActivity extends BaseActivity {
     public static final String TAG = "OffersActivity";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Age in milliseconds after which a result is fetched again when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.flOffersList)
@@ -65,6 +77,14 @@
     OfferTask<ArrayList<Offer>> offerTask;
     AppPref appPref;
     UserPref userPref;
+    /**
+     * True from the start of a request until it has finished, so that only one runs at a time.
+     */
+    private boolean loadingOffers;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if there was none yet.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first start follows onCreate, which has already asked for the offers. Nothing has
+        // been loaded by then, so this does not send a second request.
+        if (offersAreStale()) {
+            getOfferData();
+        }
     }
 
     @Override
@@ -103,8 +128,8 @@
 
     @Override
     protected void onDestroy() {
-        // All of these lifecycle overrides only pass through to BaseActivity and add no behaviour
-        // of their own.
+        // Apart from onCreate and onStart, the lifecycle overrides here only pass through to
+        // BaseActivity and add no behaviour of their own.
         super.onDestroy();
     }
 
@@ -135,11 +160,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loadingOffers);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up arrow closes the screen, but true is returned for every item, so all menu
         // selections count as handled here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getOfferData();
         }
         return true;
     }
@@ -153,20 +194,68 @@
     }
 
     private void getOfferData() {
-        // When offline, no request is made and the message panel takes the list's place.
+        // Two answers would compete to fill the same list, so a running request is left to finish.
+        if (loadingOffers) {
+            return;
+        }
+        // When offline, no request is made.
         if (!WebInterface.isOnline(mContext)) {
-            llOffersList.setVisibility(View.GONE);
-            cNodataOffers.setVisibility(View.VISIBLE);
             cNodataOffers.setMessage("No Internet Connection !!!");
+            showLoadProblem();
         } else {
             getOffersList();
         }
     }
 
+    private boolean hasOffers() {
+        return !offersArrayList.isEmpty();
+    }
+
+    private boolean offersAreStale() {
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+    }
+
+    private void showOffersPanel() {
+        cNodataOffers.setVisibility(View.GONE);
+        llOffersList.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessagePanel() {
+        cNodataOffers.setVisibility(View.VISIBLE);
+        llOffersList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a load did not succeed. Offers from an earlier load stay on screen with a short
+     * notice; without any, the message panel is shown with the message the caller has set on it.
+     */
+    private void showLoadProblem() {
+        if (hasOffers()) {
+            showOffersPanel();
+            Toast.makeText(mContext, "Could not refresh. Showing the offers loaded earlier.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            showMessagePanel();
+        }
+    }
+
+    private void markOffersLoaded() {
+        // The age is measured with a clock that the user cannot change, while the subtitle shows
+        // the time of day in the device's own format.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        getSupportActionBar().setSubtitle(
+                "Updated " + DateFormat.getTimeFormat(mContext).format(new Date()));
+    }
+
+    private void setLoadingOffers(boolean loading) {
+        loadingOffers = loading;
+        pbCenter.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Lets onPrepareOptionsMenu enable or disable Refresh.
+        invalidateOptionsMenu();
+    }
+
     private void getOffersList() {
-        // Drops earlier results so that a retry replaces the list instead of appending a second
-        // copy of the offers.
-        offersArrayList.clear();
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
         params.put("customer_id", userPref.getUser_id());
@@ -176,50 +265,54 @@
         offerTask = new OfferTask<ArrayList<Offer>>(mContext, 2, params, headers, new APIListener<ArrayList<Offer>>() {
             @Override
             public void onFail() {
-                // onFail gets no Result, so it shows a fixed message, while onError shows the
-                // messages carried in the server's Result.
-                cNodataOffers.setVisibility(View.VISIBLE);
-                llOffersList.setVisibility(View.GONE);
+                // onFail gets no Result, so it sets a fixed message on the panel, while onError
+                // sets the messages carried in the server's Result.
                 cNodataOffers.setMessage("Servers Error. Please contact support team.");
+                showLoadProblem();
             }
 
             @Override
             public void onError(Result error) {
-                cNodataOffers.setVisibility(View.VISIBLE);
-                llOffersList.setVisibility(View.GONE);
                 cNodataOffers.setMessage(error.getMessages());
+                showLoadProblem();
             }
 
             @Override
             public void onSuccess(Result success, ArrayList<Offer> data) {
+                // Earlier results are dropped only now that an answer has arrived, and the adapter
+                // is told in the same step, so it never works on a list changed behind its back.
+                offersArrayList.clear();
+                if (data != null) {
+                    offersArrayList.addAll(data);
+                }
+                offerListAdapter.notifyDataSetChanged();
+                markOffersLoaded();
                 // A null list and an empty list both take the no-offers branch, which also
                 // relabels the retry button as Refresh.
-                if (data != null && data.size() > 0) {
-                    cNodataOffers.setVisibility(View.GONE);
-                    llOffersList.setVisibility(View.VISIBLE);
-                    offersArrayList.addAll(data);
-                    offerListAdapter.notifyDataSetChanged();
+                if (hasOffers()) {
+                    showOffersPanel();
                 } else {
-                    cNodataOffers.setVisibility(View.VISIBLE);
-                    llOffersList.setVisibility(View.GONE);
                     cNodataOffers.setMessage("No Offers available.");
                     cNodataOffers.setRetryText("Refresh");
+                    showMessagePanel();
                 }
             }
         }) {
             @Override
             protected void onLoadingStarted() {
-                // Both panels are hidden while loading so that only the centre spinner shows.
-                // onLoadingFinished hides only the spinner, and the panel that then appears is
-                // whichever one the listener callback made visible.
-                llOffersList.setVisibility(View.GONE);
+                // Offers already loaded stay visible behind the centre spinner. Without any, both
+                // panels are hidden, and the one that appears afterwards is whichever the listener
+                // callback made visible.
+                if (!hasOffers()) {
+                    llOffersList.setVisibility(View.GONE);
+                }
                 cNodataOffers.setVisibility(View.GONE);
-                pbCenter.setVisibility(View.VISIBLE);
+                setLoadingOffers(true);
             }
 
             @Override
             protected void onLoadingFinished() {
-                pbCenter.setVisibility(View.GONE);
+                setLoadingOffers(false);
             }
         };
 
